When an advertising item in the life-index list stays empty or keeps showing an old ad, the log gives no reason. A missing ad service, an SDK error and a success without a view all pass silently. Each should leave a diagnosable trace, with ad behaviour unchanged.

The result of an ad request is currently invisible in the log. If ARouter returns no AdLibService, the safe call `adLibService?.loadAd` does nothing and no listener method runs. `onAdError` receives `sdkCode` and `sdkMsg` but starts with a check on `adSource` that can return immediately, without recording either value. `onAdSuccess` only acts when both the model and its `adView` are non-null; otherwise it falls through without a word. On screen these cases are hard to tell apart, although each one needs a different fix.

I want one log line for each of these results, always with `adPosition`, because several items may be loading at the same time. In `onAdError` the line has to come before the `adSource` check, since errors dropped by that early return are the hardest to notice. I also log the normal success, so that a missing result line means the SDK has not called back yet, rather than leaving that open. For the missing service I log an error and keep the safe call as it is. Hiding the container or calling the close callback there would be tempting, but the adapter registers a handler through `setOnAdCloseListener`, so that would change what it gets.

Take `onAdError(null, 1001, "no fill")` for position `life_tab`. Today neither the code nor the message is written at the start of the method. With the change the log reads `广告加载：失败：life_tab adSource = null sdkCode = 1001 sdkMsg = no fill`, and the method then continues exactly as before. Likewise, `onAdSuccess(null)` does nothing today; it will still leave the container alone, but will log a warning with `adCommModel is null = true`. If the model exists and only its view is missing, that value is `false`.

The model can be null in both callbacks, so outside the branch that has already checked it I read `adSource` with a safe call. A null `sdkMsg` simply prints as `null`. A test with a fake service should pin down that an error from the ignored source is logged and still returns early, and that a success without a view leaves the container's children untouched.

@@ -269,9 +269,18 @@
         val adRequestParams = adParams.setActivity(context).setAdPosition(adPosition)
         val adLibService = ARouter.getInstance().navigation(
             AdLibService::class.java)
-        // If ARouter finds no AdLibService, nothing is loaded and no listener method runs.
+        if (adLibService == null) {
+            // Nothing is loaded and no listener method runs, so this log is the only trace.
+            Log.e("dkkk", "广告加载：未找到AdLibService，无法请求广告：$adPosition")
+        }
         adLibService?.loadAd(adRequestParams, object : AdListener {
             override fun onAdError(adCommModel: AdCommModel<*>?, sdkCode: Int, sdkMsg: String?) {
+                // Logged before the source check below, so that ignored errors leave a trace too.
+                Log.w(
+                    "dkkk",
+                    "广告加载：失败：$adPosition adSource = ${adCommModel?.adSource} " +
+                        "sdkCode = $sdkCode sdkMsg = $sdkMsg"
+                )
                 // Errors from the "bxm" source leave the container as it is and skip the callback.
                 if (adCommModel != null && TextUtils.equals(adCommModel.adSource, "bxm")) {
                     return
@@ -291,6 +300,13 @@
                     bindView.commAdContainer.removeAllViews()
                     bindView.commAdContainer.visibility = View.VISIBLE
                     bindView.commAdContainer.addView(adCommModel.adView)
+                    Log.i("dkkk", "广告加载：成功：$adPosition adSource = ${adCommModel.adSource}")
+                } else {
+                    Log.w(
+                        "dkkk",
+                        "广告加载：成功但没有广告视图：$adPosition adSource = ${adCommModel?.adSource} " +
+                            "adCommModel is null = ${adCommModel == null}"
+                    )
                 }
             }
 
